Opening the database always copies the bundled asset over the file on disk, even when a current copy is already there. That costs a full copy on every query and discards anything written through the handle. Callers should be able to reuse an existing, up-to-date copy, while the current always-copy behaviour stays the default.

Today open() calls DBHelper.createDataBase() unconditionally. That method first calls getReadableDatabase() and then copyDataBase(), which streams the whole asset in 1 KB chunks over DB_PATH + DATABASE_NAME, and then the method stores "dbVer" in the preferences. Every wrapper query that calls db.open() therefore rewrites the file. The helper already has checkDataBase(), which compares the stored "dbVer" with DATABASE_VERSION and tries a read-only open of the file, but nothing calls it. The code needed to decide whether a copy is necessary already exists; it just isn't wired in.

I want to add an overload, open(boolean keepExisting). The existing open() becomes open(false), so SamparkDbWrapper and ServicesDbWrapper, which call db.open(), keep exactly today's behaviour. With true, createDataBase() runs only when checkDataBase() returns false. I prefer this to making open() itself skip the copy. The class comment and the open() javadoc promise a fresh copy on every call, and a stored database might rely on that reset. A separate option keeps that promise and lets callers choose reuse explicitly. The outer class can call the nested helper's private checkDataBase() directly, so the helper needs no new method.

The order of the calls matters. getReadableDatabase() inside createDataBase() creates an empty SQLite file when none exists. If the check ran after that, it would find a file and skip the copy. So the check has to come first, and I'll write that requirement on checkDataBase's comment. When the file exists, the databases directory exists too, so skipping getReadableDatabase() does not break openDataBase(). close() still calls DBHelper.close() on a helper that was never opened, which the platform treats as a no-op. One edge case is that a missing "dbVer" defaults to the current version. A file copied before preferences were ever written would probably be accepted as current. That still has to be checked if such installs exist.

Here are two examples. Suppose the file exists and "dbVer" is 2. open() and open(false) recopy the asset as now, while open(true) opens the existing file read-write without copying. Now suppose "dbVer" is stored as 1. checkDataBase() returns false, so open(true) recopies and writes 2. Tests should pin down both of these cases, and also the case where the file is missing and open(true) still copies.

@@ -83,7 +83,8 @@
 			}
 		}
 
-		//Check if the database already exists
+		//Check if the database already exists. Call it before createDataBase, whose
+		//getReadableDatabase would otherwise leave an empty file that passes this check.
 		private boolean checkDataBase() {
 			boolean found=false;
 			SQLiteDatabase checkDB = null;
@@ -142,10 +143,20 @@
 
 	/**
 	 * Every call recopies the asset, so any changes written through db are replaced on the next
-	 * open.
+	 * open. Same as open(false).
 	 */
 	public Database open() throws SQLException {
-		DBHelper.createDataBase();
+		return open(false);
+	}
+
+	/**
+	 * With keepExisting true, the asset is copied only when checkDataBase finds no usable copy of
+	 * the current version, so an existing file and any changes written through db are kept. With
+	 * keepExisting false, the asset is always recopied.
+	 */
+	public Database open(boolean keepExisting) throws SQLException {
+		if (!keepExisting || !DBHelper.checkDataBase())
+			DBHelper.createDataBase();
 		db = DBHelper.openDataBase();
 		return this;
 	}
